Login results can arrive in pieces: a later response, such as the one after binding an account, may carry only some of the fields. There is no way to lay such a partial result over the one already held, and a user state that was never given looks exactly like a real 0. We want to combine a later result with an earlier one so that only what it really carries replaces known values, and nothing is mixed between different accounts. A missing user state should be recognisable, also after a Parcel trip, while still reading as 0 for existing callers.

MdlLoginResponse holds five Strings and one user state, and today it can only be filled field by field. If a screen holds one result and receives another for the same account, it has to copy values across itself and decide for each whether the new one counts. The login activity does receive this type as the result of a bind step, so a second result for an account already in hand is a realistic case, though whether the server actually leaves fields out there still has to be checked.

For the Strings that decision is possible today, because an unset String is null. For userState it is not. The field is a primitive int, the comment on the empty constructor says outright that it starts at 0, and getUserState returns it as it is. A response that says nothing about the state and one that says 0 are therefore the same object as far as any caller can tell.

That matters because 0 is a meaningful value in this program. The login activity branches on getUserState() == 0 and also calls an account activation step, so 0 probably stands for an account that is not yet activated. A naive combination that copies the state across would turn a known, active account back into one that looks new, merely because the later response was silent.

Take an earlier result with id "17", nickname "blue" and state 2, and a later one with id "17", cellPhoneNo "555" and nothing else. Copied across through today's getters and setters, the nickname becomes null and the state becomes 0. With mergeFrom the phone number becomes "555", the nickname stays "blue" and the state stays 2, because newer.hasUserState() is false and the assignment is skipped.

If the later result really does say 0, the outcome has to differ. setUserState(0) boxes a genuine zero, hasUserState() answers true, and the merge replaces 2 with 0. This pair of cases is the heart of the change: the same getUserState() answer of 0 on the incoming object leads to two different results, depending on whether the value was given.

I make the field an Integer rather than keeping the int beside a boolean that the setter switches on. These objects are probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A separate boolean would then stay false even though a state had arrived. A nullable field carries its own answer whichever way it is filled, and it cannot drift out of step with a second flag.

The public signatures stay as callers know them. getUserState still returns an int and answers 0 when nothing was given, and setUserState still takes an int, so the comparisons in the login activity compile and behave as before. Returning an Integer from the getter would have been more direct, but every == 0 comparison on an unset value would then throw while unboxing. A separate hasUserState question is the safer shape, and the comment on the getter points to it.

Something has to decide what counts as carried for a String. I treat null and empty alike, since the login activity itself tests the nickname and the phone number with TextUtils.isEmpty, so an empty value already means nothing useful there. The cost is that a merge cannot blank out a field, but a caller who wants that still has the setters. I write the check in plain Java in isGiven instead of using TextUtils, which keeps the merge free of Android calls and lets it run in an ordinary local unit test.

The other risk is mixing two people. If both objects have an id and the ids differ, mergeFrom returns false before it touches any field, so there is no half-merged state. If either id is missing there is nothing to contradict, and the merge goes ahead; an incoming id then fills the gap. Id "17" against "18" gives false and leaves everything in place, while a held object without an id takes "18" and returns true. I do not compare unionId, because a bind step may well be the very thing that supplies or changes it.

I prefer a boolean result to an exception here. A response for a different account is a situation a screen can reasonably meet and handle, for instance by dropping the old profile and using the new one whole. The newer object is only read, so the caller can still do exactly that afterwards.

The Parcel has to carry the distinction too, otherwise a missing state would turn into a given 0 as soon as the object travels to another component. I keep the six values in their present order and write one more int after the state, 1 if it was given and 0 if not. The state's own slot is always written, through getUserState(), so the length does not vary and no null is ever unboxed. The Parcel constructor reads both ints and assigns the field only when the marker is 1. An unset object now writes 0 and 0 at the end, where a given zero writes 0 and 1. A Parcel is a transport between components and not a storage format, so the extra int should not meet older data, and the write and read sides change together.

toString needs a small touch as well. Left alone it would print null for a missing state where it prints 0 now, so it goes through getUserState() and the text stays the same. One further effect is worth checking elsewhere: if an instance is ever turned back into JSON, a mapper may leave out a null state where it used to emit 0. For a response type that is probably not done, and reading such JSON back would still give 0 through the getter.

The tests should pin the two zero cases first: a fresh object answers getUserState() 0 and hasUserState() false, and after setUserState(0) it answers 0 and true. For the merge they should cover a silent state, a given 0 over a 2, an empty nickname that does not overwrite, and differing ids that return false with every field untouched. A Parcel round trip on a device should show that both kinds of zero come back as they went in, and that the five Strings are still in their right places.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a login result (authority, ids, phone number, nickname and an int user
  * state) and carries them across Android components as a Parcel. Getters and setters give plain
- * access. writeToParcel and the Parcel constructor move the same six fields in one fixed order,
- * and CREATOR lets Android rebuild the object from that stream.
+ * access. mergeFrom lays a later, possibly partial result over an earlier one. writeToParcel and
+ * the Parcel constructor move the same six fields and a marker for a missing user state in one
+ * fixed order, and CREATOR lets Android rebuild the object from that stream.
  */
 package cn.sellavia.app.android.entity;
 
@@ -16,11 +17,14 @@
     private String unionId;
     private String cellPhoneNo;
     private String nickname;
-    private int userState;
+    /**
+     * Null while no user state has been given, so that a missing state can be told from a real 0.
+     */
+    private Integer userState;
 
     /**
-     * The empty constructor leaves every String null and userState at 0; the setters fill the
-     * fields in later.
+     * The empty constructor leaves every String null and userState not given, which
+     * getUserState() reports as 0; the setters fill the fields in later.
      */
     public MdlLoginResponse() {
     }
@@ -45,8 +49,19 @@
         return unionId;
     }
 
+    /**
+     * Answers 0 both for a state of 0 and for one that was never given; hasUserState() tells the
+     * two apart.
+     */
     public int getUserState() {
-        return userState;
+        return userState == null ? 0 : userState;
+    }
+
+    /**
+     * True once a user state has been given, whatever its value, including 0.
+     */
+    public boolean hasUserState() {
+        return userState != null;
     }
 
     public void setAuthority(String authority) {
@@ -73,6 +88,38 @@
         this.userState = userState;
     }
 
+    /**
+     * Lays a later result for the same account over this one. Every field that newer carries
+     * replaces the value held here. A null or empty String, or a user state that was never given,
+     * counts as not carried and leaves the present value alone.
+     *
+     * @param newer the later result, which is only read
+     * @return false, with nothing changed, if both results have an id and the ids differ; true
+     * otherwise
+     */
+    public boolean mergeFrom(MdlLoginResponse newer) {
+        if (isGiven(id) && isGiven(newer.id) && !id.equals(newer.id)) {
+            return false;
+        }
+        authority = pick(newer.authority, authority);
+        id = pick(newer.id, id);
+        unionId = pick(newer.unionId, unionId);
+        cellPhoneNo = pick(newer.cellPhoneNo, cellPhoneNo);
+        nickname = pick(newer.nickname, nickname);
+        if (newer.hasUserState()) {
+            userState = newer.userState;
+        }
+        return true;
+    }
+
+    private static String pick(String newer, String present) {
+        return isGiven(newer) ? newer : present;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "MdlLoginResponse{" +
@@ -81,7 +128,7 @@
                 ", unionId='" + unionId + '\'' +
                 ", cellPhoneNo='" + cellPhoneNo + '\'' +
                 ", nickname='" + nickname + '\'' +
-                ", userState=" + userState +
+                ", userState=" + getUserState() +
                 '}';
     }
 
@@ -92,19 +139,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes five Strings, then the int. A null String is written as null and read back as
-        // null, so unset fields survive the round trip.
+        // Writes five Strings, then the user state, then 1 if that state was given or 0 if not.
+        // A null String is written as null and read back as null, so unset fields survive the
+        // round trip.
         dest.writeString(this.authority);
         dest.writeString(this.id);
         dest.writeString(this.unionId);
         dest.writeString(this.cellPhoneNo);
         dest.writeString(this.nickname);
-        dest.writeInt(this.userState);
+        dest.writeInt(getUserState());
+        dest.writeInt(hasUserState() ? 1 : 0);
     }
 
     /**
-     * Reads authority, id, unionId, cellPhoneNo, nickname, then userState, which is exactly the
-     * write order. Adding a field means adding it at the same position in both methods.
+     * Reads authority, id, unionId, cellPhoneNo, nickname, userState, then the marker that says
+     * whether userState was given, which is exactly the write order. Adding a field means adding
+     * it at the same position in both methods.
      */
     protected MdlLoginResponse(Parcel in) {
         this.authority = in.readString();
@@ -112,7 +162,10 @@
         this.unionId = in.readString();
         this.cellPhoneNo = in.readString();
         this.nickname = in.readString();
-        this.userState = in.readInt();
+        int state = in.readInt();
+        if (in.readInt() == 1) {
+            this.userState = state;
+        }
     }
 
     /**
